A downloaded question data set is saved and put into use without checking that all of it can be read. A server answer that is valid JSON but holds a value of the wrong kind only fails while the shared data is being replaced. The screens may then be left with parts of two data sets, and the saved copy fails again at every following start.

Such an answer should count as a failed update, reported as incomplete data, and leave the current and saved data untouched. If the saved copy cannot be read at start, the app should run with its bundled questions.

The weak point is the order of things. When a response arrives, the only check on its body is the loop over the "questions" array. If the body parses as JSON and has that array, the text goes to local storage and then to finishUpdate. Only there, on the render thread, does loadData convert it into the five pools and read the version and the message. So the step most likely to reject a bad document runs after the document is already saved.

loadData makes this worse because it assigns as it goes. The static field levels is replaced first, then topics, sources, questions and playlists, and only after those comes the raw parse that yields the version and the message. An exception anywhere along that line leaves the fields before it new and the fields after it old. Questions and topics from different data sets need not fit together, and nothing puts the previous objects back.

A small document shows it: {"version":"x","questions":[]}. The loop passes, since the array exists and is empty, so the text is saved. Then loadData fills the pools, provided the pool classes accept the document, and reaches root.getInt("version", -1). The default only helps when the value is absent. For the string "x" libGDX tries to parse a number and throws a NumberFormatException. At that moment the pools come from the new document while currentDataSetVersion still belongs to the previous one.

The exception is thrown inside the runnable that finishUpdate posts, so it escapes into the application loop, and the statements after loadData that record success or the error text are not reached. The next start is worse. load sees that the saved file exists, prefers it over the bundled data, calls loadData on the same text and throws again. Since that happens early in load, the app never gets as far as another download that could replace the file. One bad answer can therefore keep the app from starting until somebody clears its storage.

What I want is to separate reading from using. A small private holder, ParsedDataSet, does all the work that can fail in its constructor: the five fromJson calls, the raw parse, the version and the three message values. Its apply method contains nothing but assignments to the static fields. Either the constructor returns a complete data set or it throws, and in the second case no shared field has been touched.

The response handler then builds the holder as the first thing inside its try block, before it looks at any image and before it writes the file. A failure lands in the error path that already serves a body that is not JSON or has no questions array. I keep that path and its message, because for the player the situation is the same: the server's data is incomplete. With the example above, the constructor throws on "x", the saved file keeps its previous content and finishUpdate receives null, so the pools and the version stay as they are.

For a good document such as {"version":7,"questions":[]}, the result is what it is today, again provided the pool classes accept it. The constructor reads 7, the loop has nothing to visit, the text is saved, and apply sets currentDataSetVersion to 7 on the render thread. With no message object, title and text are null and the block flag is false. Those expressions move over with their defaults unchanged.

I considered leaving loadData alone and calling it earlier, from the response handler. That would swap the pools on the network thread while the screens draw from them, which is exactly what posting to the render thread avoids. I also considered a trial parse whose result is thrown away, followed by the present code. That is smaller, but it converts the whole document twice and still leaves loadData with its half-finished state for its other callers. Remembering the old values and restoring them in a catch block would need the same list of fields as the holder, with more ways to forget one.

Checking before saving does not help an installation whose saved file is already bad, nor a file cut short while it was being written. So the start needs its own answer. load hands over to a helper that tries the saved copy when it exists, and on any exception logs the reason and reads the bundled data/dataset.json instead. Because loadData now changes nothing when it throws, the fallback begins from clean fields. An exception from the bundled file still propagates as it does now, since there is nothing left to fall back to.

I leave the unreadable copy in place rather than deleting it. The next successful download overwrites it anyway, and BioApp asks for one right after load and loadDrawables, so the bundled questions are normally a short stopgap. Until then the player sees the bundled version and the bundled message, if it has one. The cost is one failed read per start, which is small next to removing a file on the strength of a single exception.

Doing the conversion in the handler moves it from the render thread to the thread that delivers the response. That suits a large document, because the frame that applies it then has only field assignments to do. It does assume that the pool classes are plain data while they are being read and do not reach back into Assets or create graphics objects. That is probably so, since QuizzTest fills them straight from the bundled file through loadData, but it still has to be checked in those classes. The holder's fields are final and it travels through postRunnable, so the render thread sees it fully built.

The raw document stays in the holder as root, because the image loop needs the "questions" entries and there is no reason to parse the text a second time for them. I do not move the check for that array into the constructor. loadData today accepts a document without it as far as its own raw reads go, and making it stricter would change what a direct call gets. The loop still fails on a missing array, before the file is written, so a download is judged on that point just as now.

loadData keeps its name, its parameter and its package-level access, so the test that feeds it the bundled file keeps working. Several comments have to follow. The opening description says the pools are filled through loadData and mentions no fallback, the comments on currentDataSetVersion and jsonMessageBlock name loadData as the place where they are set, and the one on DATA_SET_FILE promises an unconditional preference for the saved copy.

A test should load the bundled data set, remember Assets.levels and currentDataSetVersion, and call loadData with the "x" document. It should expect an exception and then find the same LevelPool instance and the same version. Under the present code the instance would already be replaced, if LevelPool accepts the document. A second case should put an unreadable dataset.json into local storage and expect the bundled version after the start. load also creates fonts, textures and sounds, so that case probably needs a graphics context or has to go through the new helper. For the download, the case worth pinning is that the saved file is unchanged after a 200 answer that cannot be converted.

@@ -2,11 +2,12 @@
  * Loads and holds, in static fields, the state that every screen reads: screen metrics, scaled
  * fonts, textures, skin drawables, music, sounds, the message bundle, and the question data set
  * with its version and server message. load reads the metrics first because the font scale is
- * derived from them. It then fills the pools through loadData, using the saved data set if one
- * exists and the bundled one otherwise. loadDrawables works on bioAppSkin, which must already be
- * assigned, and swaps several skin drawables for tinted copies. downloadAndUpdateData fetches a
- * new data set over HTTP and hands the result to finishUpdate, which applies it on the render
- * thread and can report the outcome in a dialog built by showMessage.
+ * derived from them. It then fills the pools from the saved data set if one exists and can be
+ * read, and from the bundled one otherwise. loadDrawables works on bioAppSkin, which must already
+ * be assigned, and swaps several skin drawables for tinted copies. downloadAndUpdateData fetches a
+ * new data set over HTTP, reads it completely before saving it, and hands the result to
+ * finishUpdate, which applies it on the render thread and can report the outcome in a dialog
+ * built by showMessage.
  */
 package ch.bfh.ti.bioapp;
 
@@ -84,12 +85,13 @@
 	public static QuestionPool questions;
 	public static PlaylistPool playlists;
 	/**
-	 * Stays -1 until loadData reads a version, and stays -1 when the data set has no version
+	 * Stays -1 until a data set is applied, and is -1 when the applied data set has no version
 	 * value.
 	 */
 	public static int currentDataSetVersion = -1;
 	/**
-	 * Name of the copy in local storage; load prefers it over the bundled data/dataset.json.
+	 * Name of the copy in local storage; load prefers it over the bundled data/dataset.json as
+	 * long as it can be read.
 	 */
 	private static final String DATA_SET_FILE = "dataset.json";
 
@@ -98,7 +100,8 @@
 	public static String jsonMessageText;
 	public static boolean jsonMessageDisplayed;
 	/**
-	 * Set by loadData from the message's block flag, and false when there is no message.
+	 * Taken from the block flag of the applied data set's message, and false when there is no
+	 * message.
 	 */
 	public static boolean jsonMessageBlock;
 
@@ -129,10 +132,7 @@
 		headerHeight = screenHeight * 0.09f;
 		osVersion = Gdx.app.getType().name().toLowerCase(Locale.ROOT);
 
-		FileHandle savedDataSet = Gdx.files.local(DATA_SET_FILE);
-		// Reads the copy saved by the last successful download when there is one, otherwise the
-		// one packed with the app.
-		loadData((savedDataSet.exists() ? savedDataSet : Gdx.files.internal("data/dataset.json")).readString("UTF-8"));
+		loadSavedOrBundledData();
 		// A bioapp.webservice system property, if given, replaces the web service address used by
 		// later downloads; without it the current value stays.
 		Settings.URL_WEBSERVICE = System.getProperty("bioapp.webservice", Settings.URL_WEBSERVICE);
@@ -220,28 +220,80 @@
 	}
 
 	/**
-	 * Fills the pools, the version and the information message from a data set in the web service's form.
+	 * Fills the pools, the version and the information message from a data set in the web service's form. A data
+	 * set that cannot be read throws and leaves all of them as they were.
 	 */
 	static void loadData(String dataSet) {
-		Json json = new Json();
-		// Each pool class reads the same whole document and keeps only its own fields; without
-		// this, the fields of the other pools would make fromJson throw.
-		json.setIgnoreUnknownFields(true);
-		levels = json.fromJson(LevelPool.class, dataSet);
-		topics = json.fromJson(TopicPool.class, dataSet);
-		sources = json.fromJson(SourcePool.class, dataSet);
-		questions = json.fromJson(QuestionPool.class, dataSet);
-		playlists = json.fromJson(PlaylistPool.class, dataSet);
-
-		// A second, raw parse reads the top-level values that no pool holds.
-		JsonValue root = new JsonReader().parse(dataSet);
-		currentDataSetVersion = root.getInt("version", -1);
-		JsonValue message = root.get("message");
-		// With no message object, title and text are null and block is false; a message that lacks
-		// a key gives null or false for that key alone.
-		jsonMessageTitle = message == null ? null : message.getString("title", null);
-		jsonMessageText = message == null ? null : message.getString("text", null);
-		jsonMessageBlock = message != null && message.getBoolean("block", false);
+		new ParsedDataSet(dataSet).apply();
+	}
+
+	/**
+	 * Reads the copy saved by the last successful download when there is one, and the data set packed with the
+	 * app when there is none or the copy cannot be read.
+	 */
+	private static void loadSavedOrBundledData() {
+		FileHandle savedDataSet = Gdx.files.local(DATA_SET_FILE);
+		if (savedDataSet.exists()) {
+			try {
+				loadData(savedDataSet.readString("UTF-8"));
+				return;
+			} catch (Exception e) {
+				// The copy stays where it is; the next successful download overwrites it.
+				Gdx.app.log("resources", "Saved data set not readable: " + e);
+			}
+		}
+		loadData(Gdx.files.internal("data/dataset.json").readString("UTF-8"));
+	}
+
+	/**
+	 * A data set that is read completely but not yet in use. Everything that can fail happens in the constructor;
+	 * apply only assigns, so the screens never see parts of two data sets.
+	 */
+	private static class ParsedDataSet {
+
+		final JsonValue root;
+		final LevelPool levelPool;
+		final TopicPool topicPool;
+		final SourcePool sourcePool;
+		final QuestionPool questionPool;
+		final PlaylistPool playlistPool;
+		final int version;
+		final String messageTitle, messageText;
+		final boolean messageBlock;
+
+		ParsedDataSet(String dataSet) {
+			Json json = new Json();
+			// Each pool class reads the same whole document and keeps only its own fields; without
+			// this, the fields of the other pools would make fromJson throw.
+			json.setIgnoreUnknownFields(true);
+			levelPool = json.fromJson(LevelPool.class, dataSet);
+			topicPool = json.fromJson(TopicPool.class, dataSet);
+			sourcePool = json.fromJson(SourcePool.class, dataSet);
+			questionPool = json.fromJson(QuestionPool.class, dataSet);
+			playlistPool = json.fromJson(PlaylistPool.class, dataSet);
+
+			// A second, raw parse reads the top-level values that no pool holds.
+			root = new JsonReader().parse(dataSet);
+			version = root.getInt("version", -1);
+			JsonValue message = root.get("message");
+			// With no message object, title and text are null and block is false; a message that
+			// lacks a key gives null or false for that key alone.
+			messageTitle = message == null ? null : message.getString("title", null);
+			messageText = message == null ? null : message.getString("text", null);
+			messageBlock = message != null && message.getBoolean("block", false);
+		}
+
+		void apply() {
+			levels = levelPool;
+			topics = topicPool;
+			sources = sourcePool;
+			questions = questionPool;
+			playlists = playlistPool;
+			currentDataSetVersion = version;
+			jsonMessageTitle = messageTitle;
+			jsonMessageText = messageText;
+			jsonMessageBlock = messageBlock;
+		}
 	}
 
 	/**
@@ -264,10 +316,13 @@
 					finishUpdate(null, "Der Server antwortet mit Status " + httpResponse.getStatus().getStatusCode() + ".", showResult, stage);
 					return;
 				}
+				ParsedDataSet parsedDataSet;
 				try {
-					// If the body is not JSON or has no questions array, this throws, and the
-					// update ends with the incomplete-data error before anything is saved.
-					for (JsonValue question : new JsonReader().parse(dataSet).get("questions")) {
+					// If the body is not JSON, holds a value that cannot be read, or has no
+					// questions array, this throws, and the update ends with the incomplete-data
+					// error before the data set is saved.
+					parsedDataSet = new ParsedDataSet(dataSet);
+					for (JsonValue question : parsedDataSet.root.get("questions")) {
 						String imageId = question.getString("imageId", null);
 						FileHandle image = Gdx.files.local("Images/" + imageId);
 						// Only images not yet on disk are fetched, so repeated updates download
@@ -291,7 +346,7 @@
 				// Written only after the image scan has passed, so the next load starts from this
 				// data set even without a network.
 				Gdx.files.local(DATA_SET_FILE).writeString(dataSet, false, "UTF-8");
-				finishUpdate(dataSet, null, showResult, stage);
+				finishUpdate(parsedDataSet, null, showResult, stage);
 			}
 
 			@Override
@@ -310,12 +365,12 @@
 	 * Moves the result onto the render thread through postRunnable, so the pools and flags change
 	 * on the thread that draws the screens; a null dataSet keeps the current pools.
 	 */
-	private static void finishUpdate(final String dataSet, final String error, final boolean showResult, final Stage stage) {
+	private static void finishUpdate(final ParsedDataSet dataSet, final String error, final boolean showResult, final Stage stage) {
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
 				if (dataSet != null) {
-					loadData(dataSet);
+					dataSet.apply();
 				}
 				isLastUpdateSuccessful = error == null;
 				lastUpdateError = error;
